The score table can say whether a score makes the top ten, but not which place it would take. The game could show the player their rank before saving. The rank must follow the same tie rule as saving: an equal stored score stays ahead.

Today isThereAPlaceForResult reads the stored list through getResultList. It returns true when fewer than ten entries exist, or when any stored score is strictly below the new one. That is a yes or no answer. A caller that wants to show "you are 3rd" has to repeat the sort logic of saveResult itself. saveResult sorts highest first with a stable Collections.sort, so a new score lands after every stored score that is greater or equal. Any rank computed elsewhere could easily disagree with that tie rule.

The place follows from one count. If the new score is saved, its index in the sorted list is the number of stored scores that are greater than or equal to it. If that index is below 10, the place is index + 1. Otherwise the score would be the one cut at index 10, and I return -1. I want isThereAPlaceForResult to delegate to this new method instead of keeping its own loop. That way the boolean and the rank can never drift apart. The one-line delegation is simpler than keeping two parallel scans in sync.

The old answer and "place is not -1" are equivalent. With fewer than ten entries, the count is at most the size, so it is below 10 and the result is true. With ten entries, some score is strictly lower exactly when fewer than ten scores are greater than or equal, so again both forms agree. The existing javadoc on isThereAPlaceForResult therefore stays correct, and its 40/41 example still holds. The new method rereads the list through getResultList like every other public method, so the header comment also stays true. Callers of isThereAPlaceForResult, such as the single-game screen, see no difference.

For example, take ten stored scores 100, 200, … 1000. A score of 100 counts ten entries at or above it, giving -1, and isThereAPlaceForResult stays false. A score of 101 counts nine, giving place 10 and true. A score of 1000 counts one, giving place 2, because it sorts after the existing 1000. An empty table gives place 1 for any score. A test should pin these cases, including the tie case.

@@ -34,14 +34,22 @@
 	 */
 	public static boolean isThereAPlaceForResult(Context context, int points)
 	{
+		return getPlaceForResult(context, points) != -1;
+	}
+	
+	/**
+	 * Returns the 1-based place a score would take if saved now, or -1 when it would not fit in
+	 * the top ten. Stored scores equal to it stay ahead, matching the stable sort in saveResult.
+	 */
+	public static int getPlaceForResult(Context context, int points)
+	{
 		SharedPreferences resultsPrefs = context.getApplicationContext().getSharedPreferences(RESULTS_PREFS_NAME, Context.MODE_PRIVATE);
 		ArrayList<Result> results = getResultList(resultsPrefs);
-		if (results.size() < 10)
-			return true;
+		int index = 0;
 		for (Result result : results)
-			if (result.points < points)
-				return true;
-		return false;
+			if (result.points >= points)
+				index++;
+		return index < 10 ? index + 1 : -1;
 	}
 	
 	public static void saveResult(Context context, String name, int points)
